When a player opens a drone camera, or the drone crosses into a new chunk, the server sends every chunk of the camera area in the same tick. They go out in plain row order, starting at one corner. A fresh view with a large radius floods the connection all at once, and the picture fills in from the edge rather than from under the drone. The trip back to the player's body is already paced and sent nearest first. Camera chunks should be paced and ordered the same way, so the view fills in around the drone first.

Today `sendDroneChunksDelta` recentres the client on the drone's chunk and then loops over the square of side 2·radius+1 around `to`. It calls `sendChunk` directly for every position that lies outside the square around `from`. Everything happens inside that one call, in x-then-z order, so the first chunk sent is the corner at (to.x − radius, to.z − radius). The return path in `sendPlayerChunks` works differently. It builds a list, sorts it by Chebyshev distance from the centre, and parks it in `PENDING_RETURNS`. `tickPendingReturns` then drains at most `RETURN_CHUNKS_PER_TICK` (32) per tick. The camera side has neither the ordering nor the pacing.

The cost shows on connect. `DroneCameraLink` calls the delta with a `from` it names `outside`, which is probably a position far enough away that every chunk of the area counts as new. With radius 2 that is 25 chunks at once, which is fine. With radius 8 it is 17 × 17 = 289 full chunk-with-light packets in one tick, and the last to arrive are the ones at the far edge, x = to.x + 8. A plain move is cheap: going from (0,0) to (1,0) with radius 2 only adds the column x = 3, z = −2..2, so 5 chunks.

I want the camera to reuse the return path's shape. The delta builds the list of new positions, sorts it by the same Chebyshev distance but measured from `to`, and stores it per player. The tick hook drains it under its own budget, `CAMERA_CHUNKS_PER_TICK`, which I set to 32 to match returns. With radius 8 the 289 chunks then take 10 ticks (nine full batches of 32 and one of 1), and the drone's own chunk goes first. One option is to only sort inside `sendDroneChunksDelta` and keep sending synchronously. That fixes the order but not the burst, so the queue is the right shape. The other option is to push camera chunks into `PENDING_RETURNS` itself. That breaks because `tickPendingReturns` clears any queue whose owner is in a camera view (the `strikeDroneOf` check), which would wipe the camera chunks at once. So the camera needs its own map.

The camera queue has to remember its level. `tickPendingReturns` sends returns into `player.m_284548_()`, which is right for the body. Camera chunks, though, are read from the `level` the link passes in. A drone is probably always in the player's level, but keeping the level costs nothing and removes the assumption. I keep a small private record holding the `ServerLevel` and the `Deque<ChunkPos>`, and the map is keyed by `ServerPlayer` like `PENDING_RETURNS`.

The delta logic now has to handle a queue that is still partly full. Its correctness rested on "chunks the old area covered are on the client already". Once sending is deferred, a move can arrive while part of the previous area is still queued. Those chunks are then neither on the client nor part of the new delta, so they would be lost. When a new delta comes in, I therefore take the old queue out of the map and keep the entries that still fall inside the square around the new `to`. Entries the new area no longer covers are dropped, since the client would discard them anyway. Then I add the fresh positions outside `from` and re-sort everything around `to`. If the old queue belongs to a different level, I drop it whole. The old entries were all inside the previous area, and the link probably passes that area's centre as `from`, so the loop does not add them a second time. If it ever did, the cost would be one repeated packet. The comment about what the client already holds needs rewording to cover queued chunks.

Exit is the other end. `sendPlayerChunks` is what the link calls to bring the player back to the body. At that point any camera chunks still queued are useless, and worse, sending them afterwards would put drone-area chunks on a client centred on the body. So `sendPlayerChunks` removes the player's camera queue before it sets up the return queue, and its doc comment says so.

In the tick hook, the early return has to look at both maps. Otherwise a server with only camera work queued would never drain it. After the existing returns loop I add a second loop with the same shape. It clears the queue for a player with `m_9232_()` set, sends up to `CAMERA_CHUNKS_PER_TICK` through `sendChunk` into the stored level, and removes the entry once it is empty. I deliberately do not reuse the `strikeDroneOf` test here. Its meaning for camera views is only inferred from the existing comment, and if it returned null for some camera type, the queue would be thrown away every tick and the view would never load. Leaving the view already clears the queue through `sendPlayerChunks`. The method keeps its name, because the server tick handler calls `tickPendingReturns` by that name, but its doc comment now describes both queues.

`sendChunk` is unchanged. It still sends only chunks that are loaded, and a chunk that unloads between queueing and sending is now silently skipped. That matches what happened before for a chunk that was not loaded at call time.

Callers see one difference: after `sendDroneChunksDelta` returns, the new chunks have not yet gone out. The recentre packet still goes out immediately, and the chunks follow over the next ticks. Tests that open a camera and look at client chunks right away probably need to run a few server ticks first, and that still has to be checked in the Orlan and Shahed tests. A focused test should pin down several things: with a radius large enough to exceed 32 chunks, the first tick delivers only 32 and the drone's own chunk comes first. A move before the queue drains keeps the still-covered entries and drops the rest. And `sendPlayerChunks` empties the camera queue so nothing from the drone area arrives after the player is back.

@@ -36,8 +36,14 @@
 /** Client -> server: start or stop watching a drone camera; server helpers for the view's chunks. */
 public class OrlanCameraViewPacket {
     private static final int RETURN_CHUNKS_PER_TICK = 32;
+    private static final int CAMERA_CHUNKS_PER_TICK = 32;
     /** Chunks still owed to players back from a camera view; server thread only. */
     private static final Map<ServerPlayer, Deque<ChunkPos>> PENDING_RETURNS = new HashMap<>();
+    /** Chunks of a camera view still to be sent, nearest the drone first; server thread only. */
+    private static final Map<ServerPlayer, CameraChunks> PENDING_CAMERA = new HashMap<>();
+
+    /** The level a camera view's queued chunks belong to, and the chunks themselves. */
+    private record CameraChunks(ServerLevel level, Deque<ChunkPos> queue) {}
 
     private final int entityId;
     private final boolean enable;
@@ -93,15 +99,26 @@
 
     public static void sendDroneChunksDelta(ChunkPos from, ChunkPos to, ServerPlayer player, ServerLevel level, int radius) {
         player.f_8906_.m_9829_(new ClientboundSetChunkCacheCenterPacket(to.f_45578_, to.f_45579_));
-        // Chunks the old area covered are on the client already. No forgets: the client drops
-        // what falls outside its view around the new centre.
+        // Chunks still queued from the last move stay queued while the new area covers them.
+        List<ChunkPos> chunks = new ArrayList<>();
+        CameraChunks pending = PENDING_CAMERA.remove(player);
+        if (pending != null && pending.level() == level) {
+            for (ChunkPos c : pending.queue()) {
+                if (Math.abs(c.f_45578_ - to.f_45578_) <= radius && Math.abs(c.f_45579_ - to.f_45579_) <= radius) chunks.add(c);
+            }
+        }
+        // Chunks the old area covered are on the client already or queued above. No forgets: the
+        // client drops what falls outside its view around the new centre.
         for (int x = to.f_45578_ - radius; x <= to.f_45578_ + radius; x++) {
             for (int z = to.f_45579_ - radius; z <= to.f_45579_ + radius; z++) {
                 if (Math.abs(x - from.f_45578_) > radius || Math.abs(z - from.f_45579_) > radius) {
-                    sendChunk(player, level, x, z);
+                    chunks.add(new ChunkPos(x, z));
                 }
             }
         }
+        // Nearest the drone first, so the view fills in from its middle; tickPendingReturns sends them.
+        chunks.sort(Comparator.comparingInt(p -> Math.max(Math.abs(p.f_45578_ - to.f_45578_), Math.abs(p.f_45579_ - to.f_45579_))));
+        if (!chunks.isEmpty()) PENDING_CAMERA.put(player, new CameraChunks(level, new ArrayDeque<>(chunks)));
     }
 
     /** Only loaded chunks are sent; none is loaded for the camera. */
@@ -112,8 +129,12 @@
         }
     }
 
-    /** Recentres the client on the body; its chunks follow through tickPendingReturns, nearest first. */
+    /**
+     * Recentres the client on the body; its chunks follow through tickPendingReturns, nearest first.
+     * Camera chunks still queued for the player are dropped.
+     */
     public static void sendPlayerChunks(ServerPlayer player, ServerLevel level) {
+        PENDING_CAMERA.remove(player);
         ChunkPos c = player.m_146902_();
         player.f_8906_.m_9829_(new ClientboundSetChunkCacheCenterPacket(c.f_45578_, c.f_45579_));
         int r = level.m_7654_().m_6846_().m_11312_();
@@ -148,10 +169,12 @@
 
     /**
      * Runs every server tick: sends each returning player up to RETURN_CHUNKS_PER_TICK of their
-     * queued chunks. Players who went offline or back into a camera view are dropped.
+     * queued chunks. Players who went offline or back into a camera view are dropped. Then sends
+     * each watching player up to CAMERA_CHUNKS_PER_TICK of their camera's queued chunks; players
+     * who went offline are dropped.
      */
     public static void tickPendingReturns(MinecraftServer server) {
-        if (PENDING_RETURNS.isEmpty()) return;
+        if (PENDING_RETURNS.isEmpty() && PENDING_CAMERA.isEmpty()) return;
         Iterator<Map.Entry<ServerPlayer, Deque<ChunkPos>>> it = PENDING_RETURNS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ServerPlayer, Deque<ChunkPos>> entry = it.next();
@@ -164,5 +187,17 @@
             }
             if (queue.isEmpty()) it.remove();
         }
+        Iterator<Map.Entry<ServerPlayer, CameraChunks>> cam = PENDING_CAMERA.entrySet().iterator();
+        while (cam.hasNext()) {
+            Map.Entry<ServerPlayer, CameraChunks> entry = cam.next();
+            ServerPlayer player = entry.getKey();
+            Deque<ChunkPos> queue = entry.getValue().queue();
+            if (player.m_9232_()) queue.clear();
+            for (int n = 0; n < CAMERA_CHUNKS_PER_TICK && !queue.isEmpty(); n++) {
+                ChunkPos c = queue.poll();
+                sendChunk(player, entry.getValue().level(), c.f_45578_, c.f_45579_);
+            }
+            if (queue.isEmpty()) cam.remove();
+        }
     }
 }
